The command for deleting agent configurations accepts only one GUID, so removing a group means running one command per configuration. If a later GUID is malformed, the earlier configurations are already gone by then. Let Java callers hand over a list of GUIDs and delete them with one command. Every GUID should be checked for form before anything is deleted, repeats should count once, and a failure should name the GUID concerned. An empty list, or one containing null, is not ready to execute. Single-GUID use, its error text and the XML form must stay as they are. Whichever setter is called last decides what is deleted.

The command holds a single String, configGuid, and performExecute passes exactly that one value through IMSGUID.parse into bean.delete. There is nowhere to put a second GUID. Setting another one overwrites the first, because both setConfigGuid and the deprecated setConfgGuid assign the same field. A caller who wants five configurations gone has to execute five times, probably resetting the command or building a fresh one each time.

The repetition is tedious, but the order of events matters more. Take three values: a valid GUID A, the text not-a-guid, and a valid GUID B. Under the present lines that is three executions. The first deletes A, the second fails in IMSGUID.parse and surfaces as a SystemException reading "Unable to delete the given agent configuration.", and a caller who stops there never reaches B. A is already deleted although the mistake could have been found beforehand, and the text does not say which value was at fault.

I therefore want the command itself to accept a list. A loop in the callers would keep the weakness, since no single execution sees all the values. With the list inside performExecute, one pass can parse every GUID before a second pass calls delete. For the same three values, the first pass fails on the second entry, the exception reads "Unable to delete the agent configuration not-a-guid.", and no delete call has been made.

The second pass parses each string again instead of keeping the parsed objects from the first. That is slightly redundant, but it leaves the delete call in exactly the form it has today and avoids carrying a parallel list around. Parsing a short string twice is probably negligible beside deleting a configuration.

The next question is how the list relates to configGuid. One option is to let both be set and delete the union. I reject it because the class already has a rule for competing setters: the last call wins. Extending that rule is easier to explain, so each setter replaces the whole selection. Setting one GUID clears the list, and setting a list clears the single GUID. After a list is set, getConfigGuid returns null, which is honest, since no single GUID is selected.

That exclusivity also helps when the command travels. The class has a fixed serialVersionUID, and Java serialization treats an added field as a compatible change, so I leave the number alone. A receiver with the earlier class would ignore the unknown list and find configGuid null, which the present check rejects. With a union it would have deleted the one GUID it understood and silently skipped the rest. A refusal is much the better outcome there.

The XML side needs a deliberate choice. The annotation already hides confgGuid, a name derived from the deprecated setter. A new getter and setter pair would probably be picked up as a further property and change what the web service exchanges. I hide configGuids in the same way, so the list is a facility for Java callers and the XML form keeps its present shape. Offering it over the web service would be a separate decision. How the serializer treats a hidden property should still be checked, but the name follows the same bean convention as the existing entry.

Readiness has to follow the selection. Today null is the only value that makes the command unready, and a malformed string gets through to fail later in parse. For a list I keep that division: null inside the list makes the command unready, and so does an empty list, because there would be nothing to do. Treating an empty list as success would hide a caller's mistake. Malformed text still passes the check and is caught in the parsing pass. When no list is set, the code falls through to the existing test on configGuid.

Repeated values need care too. If the same GUID appears twice, the second delete would probably fail because the configuration has just been removed, and the run would end in an error although everything asked for was done. The setter therefore drops exact repeats while keeping the order of first appearance. So A, B, A becomes A, B. It compares strings only, so two different spellings of one GUID would still count as two. The setter also copies the list, and the getter returns a copy, so changes made by the caller afterwards do not alter the selection.

Parsing first does not make the whole run atomic. If A deletes cleanly and the delete of B fails, the loop stops and B is named in the exception. Whether A is then restored depends on the transaction around the command, which I have to check separately. I do not want the message to claim how many configurations are gone, since a rollback would make that false. The underlying exception remains attached as the cause, so a parse failure can still be told apart from a failed delete.

For the single case I keep the result steady. With only configGuid set, performExecute works on a one-element list: the value is parsed, parsed again and deleted once. A malformed value ends in the same SystemException with the same wording as now, because the GUID-specific text is used only when a list was supplied. The bean lookup stays outside the try block, so a failure there is still not wrapped.

Tests should pin down that a list of A and B leads to two delete calls in that order, and that A, B, A leads to the same two. With a malformed entry in any position there must be no delete call and the message must contain that entry. A failing delete in the middle must stop later ones. An empty list and a list with null must not be ready. Each setter must displace the other's value, reset must clear both, and the single-GUID error text must be unchanged.

@@ -1,4 +1,9 @@
 package com.rsa.authmgr.admin.configmgt.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.rsa.authmgr.internal.admin.configmgt.AgentConfigPolicyAdministration;
 import com.rsa.command.CommandException;
@@ -10,19 +15,23 @@
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
 /**
- * The hidden property name matches the deprecated setConfgGuid setter and not the configGuid
- * field.
+ * Deletes one agent configuration, or several when a list of GUIDs is set.
+ * The hidden property name confgGuid matches the deprecated setConfgGuid setter and not the
+ * configGuid field. The configGuids list is hidden to keep the XML form of the command unchanged.
  */
-@XMLSerializerHiddenProperties( hiddenProperties = { "confgGuid" } )
+@XMLSerializerHiddenProperties( hiddenProperties = { "confgGuid", "configGuids" } )
 public class DeleteAgentConfigCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -6973535506798451407L;
     private String configGuid = null;
+    // At most one of configGuid and configGuids is set; every setter replaces the selection.
+    private List<String> configGuids = null;
 
     /** 
      * Resets the command instance.
      */
     public void reset(){
+        configGuids = null;
       
         configGuid = null;    
     }
@@ -32,12 +41,14 @@
      * @param aConfigGuid
      */
     public void setConfigGuid(String aConfigGuid) {
+        this.configGuids = null;
         this.configGuid = aConfigGuid;
     }
     
-    // Writes the same field as setConfigGuid, so both setters can be used and the last call wins.
+    // Writes the same fields as setConfigGuid, so both setters can be used and the last call wins.
     @Deprecated
     public void setConfgGuid(String aConfigGuid) {
+        this.configGuids = null;
         this.configGuid = aConfigGuid;
     }
 
@@ -47,6 +58,30 @@
      */
     public String getConfigGuid() {
         return configGuid;
+    }
+
+    /**
+     * Set the GUIDs of several configurations to delete in one execution. Replaces a GUID
+     * set by setConfigGuid. Repeated GUIDs are kept once, in the order given.
+     * @param aConfigGuids
+     */
+    public void setConfigGuids(List<String> aConfigGuids) {
+        this.configGuid = null;
+        this.configGuids = null;
+        if ( aConfigGuids != null ){
+            this.configGuids = new ArrayList<String>(new LinkedHashSet<String>(aConfigGuids));
+        }
+    }
+
+    /**
+     * Get a copy of the configGuids, or null if no list is set.
+     * @return List
+     */
+    public List<String> getConfigGuids() {
+        if ( configGuids == null ){
+            return null;
+        }
+        return new ArrayList<String>(configGuids);
     }
 
     /**
@@ -68,10 +103,14 @@
     }
 
     /**
-     * Returns true if configGuid is set, false otherwise.
+     * Returns true if configGuid is set, or if configGuids has at least one entry and
+     * no null entry, false otherwise.
      * @return boolean
      */
     protected boolean isReadyToCallExecute(){
+        if ( configGuids != null ){
+            return !configGuids.isEmpty() && !configGuids.contains(null);
+        }
         // Only null is rejected; an empty or malformed GUID passes this check and fails in
         // IMSGUID.parse inside performExecute.
         if ( configGuid != null  ){
@@ -89,16 +128,34 @@
     
     /**
      * The performExecute() method will call the delete() API of 
-     * AgentConfigPolicyAdministration.
+     * AgentConfigPolicyAdministration for each selected configuration and
+     * stops at the first failure.
      */
     protected void performExecute() {
         AgentConfigPolicyAdministration bean = (AgentConfigPolicyAdministration)ComponentUtils.getBean( "AgentConfigPolicyAdministration" );
+        List<String> guids = configGuids;
+        if ( guids == null ){
+            guids = Collections.singletonList(configGuid);
+        }
+        String currentGuid = null;
         try {
-            // A parse failure is caught below together with delete failures and is reported as the
-            // same SystemException.
-            bean.delete( IMSGUID.parse(configGuid) );
+            // Parse every GUID first, so that a malformed one fails before anything is deleted.
+            // A parse failure is caught below together with delete failures and is reported as
+            // a SystemException in the same way.
+            for ( String guid : guids ){
+                currentGuid = guid;
+                IMSGUID.parse(guid);
+            }
+            for ( String guid : guids ){
+                currentGuid = guid;
+                bean.delete( IMSGUID.parse(guid) );
+            }
         }  catch (Exception e) {
-            throw new SystemException("Unable to delete the given agent configuration.", e);
+            String message = "Unable to delete the given agent configuration.";
+            if ( configGuids != null ){
+                message = "Unable to delete the agent configuration " + currentGuid + ".";
+            }
+            throw new SystemException(message, e);
         }
 
     }
